Links inside gift card details are all handed to the in-app browser, whatever they point to. A link that writes an email, dials a phone number or starts a text message has no page to show there, so tapping it gives the user nothing useful, just when they are probably looking for support. Mail, phone and message links should open in the matching app on the device. If no app can take one, the user should still see the address or number. All other links must keep opening in the in-app browser as they do today.

The click handler built in makeLinkClickable does the same thing for every link. It creates an Intent for FlyyBrowserActivity, puts span.getURL() under the "url" extra and starts it from the adapter's context. Nothing looks at what kind of URL it is. For a web address that is the wanted behaviour. For a mailto, tel or sms link it is not, because there is no page behind such a URL.

The cause sits in the last lines of that method. The replacement span is set over the same range and the URLSpan is then removed, deliberately, so that a tap never reaches the URLSpan's own click handling. That own handling is what would normally pass a mailto or tel link to the system. Replacing it is right for web pages, but it also takes away the only path that worked for contact links, and nothing takes its place.

I do not have proof here of what FlyyBrowserActivity does with such a URL. It most likely loads the extra into a web view, which shows an error page for a scheme it does not know. Even if it does something gentler, starting a browser screen in order to dial a number is a detour, so the decision belongs where the link is tapped and the URL is still at hand.

One tempting fix is to leave the URLSpan alone when its scheme is not http or https. I prefer not to do that. The platform span uses a plain view action, and when no app matches it, depending on the platform version, it either throws or only writes a log line. The user then sees a crash or silence. It would also silently move every unusual scheme out of the in-app browser, which is more than is needed. Keeping one custom span for all links leaves one place that decides.

So I name the contact schemes explicitly: mailto, sms, smsto and tel. Anything else, including a link with no scheme at all, still goes to FlyyBrowserActivity with the untouched string from the span. A relative or scheme-less link gives a null scheme, and comparing with the literal on the left handles that without a special case. A wider list, with maps or store links, could be argued for, but those often have a web form that a browser can show, so I leave them as they are.

The actions differ by scheme. ACTION_SENDTO fits mail and messages, since it asks for an app that composes to the given recipient. ACTION_DIAL fits phone numbers, because it opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, whereas ACTION_CALL does, and a tap on a line of details text should not start a call by itself.

Spelling needs some care. HTML authors may write the scheme in capitals, while Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme only and leaves the rest alone, so it serves both my own comparison and the system's matching. Trimming the string first covers an href with a stray leading space, which would otherwise become part of the scheme and miss the comparison. The trimmed form is used only for this decision and for the contact intent; the browser receives the original.

Take a link whose URL is "TEL:12345". Under the present lines, the tap starts FlyyBrowserActivity with "TEL:12345" in the "url" extra. Under the new ones, the Uri becomes "tel:12345", the action is ACTION_DIAL, and the dialer opens with 12345. Take "terms.html" instead: the scheme is null, no contact action is found, and FlyyBrowserActivity starts with "terms.html" in the extra, which is exactly what happens today.

Some devices have no dialer or no mail app set up, so startActivity can throw ActivityNotFoundException. Letting that escape would turn a useless screen into a crash, which is worse than the present state. Asking the package manager beforehand is the other option, but on recent Android versions that query can come back empty unless the manifest declares it, even when a suitable app exists. Trying and catching is both simpler and more reliable. I catch it only around the contact intent; a failure to start FlyyBrowserActivity would be a packaging mistake and should stay loud.

When nothing can take the link, the user still needs the address or number, because the visible text may only say something like "contact us". A long Toast with the bare recipient does that, and it needs no new translated string. The part after a question mark holds things like a subject or a message body, so it is cut off. For "mailto:support?subject=card" the toast reads "support". The intent itself keeps the whole Uri, so a mail app can still fill in the subject.

Nothing changes for callers. FlyyGiftCardDetailsActivity creates the adapter with a context, the list view and its data, and the new behaviour lives entirely in private methods behind the click. The contact intents start from the same context as the browser does, so they have the same requirement on it: probably an activity, which is what makes a plain startActivity work in both cases. The class comment says that every link opens FlyyBrowserActivity, and the comment near removeSpan says that a tap goes to the in-app browser. Both would become false, so they need new wording.

A test should click the span of each kind and check the started intent. A mailto and an sms link should give ACTION_SENDTO with the full data Uri, a tel link ACTION_DIAL, and a capitalised scheme the same result as a lower-case one. A web link and a scheme-less link should still start FlyyBrowserActivity with the exact original string in "url". One more case should make startActivity throw ActivityNotFoundException for a contact link and expect the toast with the recipient and no query part.

@@ -2,15 +2,18 @@
  * Feeds an ExpandableListView with gift card detail sections. Each header string in headerList is
  * a group with exactly one child, which holds the HTML text mapped to that header in hashMap.
  * Group rows show the header at 16sp with negative side margins. The child row renders the HTML,
- * rewrites every link so a tap opens FlyyBrowserActivity with its URL, and colors the text gray.
+ * rewrites every link so a tap opens its target, and colors the text gray. Mail, phone and message
+ * links go to the app that handles them; all other links open FlyyBrowserActivity with their URL.
  * Both kinds of row inflate the same layout and fill its single text view.
  */
 package velnenix.com.flyy.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +61,8 @@
         return this.hashMap.get(this.headerList.get(listPosition));
     }
 
-    // Replaces a URL span with one that opens the link in the in-app browser
+    // Replaces a URL span with one that opens the link in the in-app browser, or in the matching
+    // app when it is a mail, phone or message link
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         // Start, end and flags are read before the span is removed, so the replacement covers the
         // same text range with the same flags.
@@ -67,19 +72,59 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Opens the in-app browser from the adapter's context, passing the link under the
-                // "url" extra.
-                Intent intent = new Intent(context,
-                        FlyyBrowserActivity.class);
-
-                intent.putExtra("url", span.getURL());
-                context.startActivity(intent);
+                openLink(span.getURL());
             }
         };
         // Once the URLSpan is removed, only the custom span remains on that range, so a tap goes
-        // to the in-app browser and not to the URLSpan's own click handling.
+        // to openLink and not to the URLSpan's own click handling.
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    // Sends mail, phone and message links to the app that handles them, all others to the browser
+    private void openLink(String url) {
+        // HTML may spell the scheme in any case, but Android matches intent schemes in lower case.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            openInBrowser(url);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so at least show whom it points to; the link
+            // text itself may not say.
+            Toast.makeText(context, getContactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens the in-app browser from the adapter's context, passing the link under the "url" extra
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(context,
+                FlyyBrowserActivity.class);
+
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    // Returns the intent action for a contact scheme, or null if the link belongs in the browser
+    private String getContactAction(String scheme) {
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    // Returns the bare address or number, without a query such as a mail subject
+    private String getContactAddress(Uri uri) {
+        String address = uri.getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return queryStart == -1 ? address : address.substring(0, queryStart);
     }
 
     @Override
